Web service servers can only be stored one at a time, and each add, update or delete commits by itself. Someone who reworks the server list of one kind and hits a database error halfway is left with a mix of old and new entries and no way back. I want to hand over the complete list for a kind and have the database match it, entirely or not at all. Servers already stored must keep their ids, and new ones should come back with theirs. A list containing a server of another kind must be refused before anything changes. The existing single operations keep working as they do.

Each of the three write methods is a complete transaction today. addServiceDescription inserts, reads the generated key and calls sbdb.commit(). updateServiceDescription and deleteServiceDescription execute their statement and commit as well. On an SQLException each one calls sbdb.doRollback() and throws the wrapped error. That is right for a single change, but it means two changes can never belong together.

The need comes from how the servers are edited. The web services dialog adds, updates and deletes one server per call, so a user who tidies up a list leaves a series of separate commits behind. If the third of five changes fails, the rollback only undoes the third. The first two are already permanent, and nothing in this class can offer the user their old list back.

Take a kind with two stored servers, id 3 named "A" and id 5 named "B". The user wants to drop A, rename B to "B2" and add "C", whose description carries id 0. With the present methods that is a delete of 3, an update of 5 and an add of C. If the insert for C fails, row 3 is gone and row 5 already says "B2", because both were committed before the insert started. The rollback in addServiceDescription has nothing left to undo except the insert itself.

What I want is one call that takes the kind and the full list, works out the difference and commits once. With the same input the new saveServiceDescriptions deletes 3, updates 5, inserts C and then commits. It returns B2 with id 5 followed by C with whatever id the database assigns, say 6. If the insert fails, the single rollback covers the delete and the update too, so A and B stand as they did before.

To get there the statements have to be separated from the commits. I give insert, update and delete a private form each, which only runs its statement and lets the SQLException through. The three public methods then become thin: call the private form, commit, and on failure roll back and wrap. The SQL and the parameter filling stay where they are, so the save and the single operations cannot drift apart in what they write.

The obvious shortcut would be for the save to call the existing public methods in a loop, but that brings back the commit after each step, which is the whole problem. A flag that suppresses the commit would work, yet it would put a transaction choice into the public signatures that no caller should have to think about. Private methods that never commit say the same thing more plainly.

Another tempting shortcut is to delete every row of the kind and insert the list afresh. That is shorter, but every server would get a new id. Ids are used outside this class: the WITSML import looks a server up by the server id held in a sample header and calls get() on the result straight away. Renumbering would break those references for servers the user never touched, so a stored id that is in the given list has to be updated in place.

Deciding between update and insert needs the stored ids, and getServiceDescriptions already reads the rows of a kind. I call it before the transaction work begins. As the header comment says, reads wrap their SQL errors without rollback, which suits this point because nothing has been written yet. Every stored server whose id is not among the given ones is deleted, and the others go into a set of kept ids.

The deletes run before the updates and inserts on purpose. A user may remove a server called "A" and give its name to another one in the same pass. If the table has a unique constraint on the name, which I still have to check, writing the new name first would collide with the row about to go. Two kept servers swapping names could still collide under such a constraint, but then the whole save rolls back and the old list survives.

Ids in the given list that match no stored row of this kind are treated as new. That covers 0, and it also covers the id of a server somebody has since deleted, so what the user kept on screen is not lost. It also means that an id belonging to a row of another kind is not overwritten; the description is simply inserted. If the same id occurs twice in the list, the first occurrence takes the row, because keptIds.remove answers true only once, and the second becomes a row of its own.

A description of a different kind in the list is a programming mistake, and a harmful one: it would be inserted outside the set of rows being compared, and again on each later save. I check all the types first and throw IllegalArgumentException before the read and before any statement runs. An empty list is legitimate and means that the kind has no servers any more, so all its stored rows are deleted.

The single operations keep their contract. They still commit on success, and they still roll back and throw the wrapped error on failure. The one difference is internal: the prepared statement is now closed before the commit instead of after it, so an error while closing leads to a rollback with nothing committed. An unknown id in an update or a delete still changes no row and raises no error. The comment in the delete that mentions the commit has to be reworded, since the commit now happens one level up, and the header and class comments should say what a transaction covers.

One limit I accept is a second user working on the same rows between the read and the writes. A row deleted in that gap makes the update touch nothing, just as a single update with an unknown id does today, although the save would still return that server. Guarding against it needs locking or a version column, which is a much larger decision than this one. Like the other writes, the save makes no connection check of its own.

Tests should pin down the A, B, C case: the resulting rows, the unchanged id 5, the new id for C and the order of the returned list. A second test should force the insert to fail after the delete and the update, and check that both original rows are intact. Beyond those I want the wrong kind refused with nothing written, an empty list clearing only its own kind, a repeated id giving two rows, and the single add, update and delete each still committing.

@@ -2,8 +2,10 @@
  * Reads, adds, updates and deletes the WSSERVERS rows of the open database. Each row is turned
  * into a WebServiceDescription by read, and set fills parameters 1 to 7 in the same column order
  * for both inserts and updates. Reads give an empty list or empty Optional when the database is
- * not connected, and wrap SQL errors without rollback. Writes commit on success; on failure they
- * roll back and rethrow the error wrapped as rolled back.
+ * not connected, and wrap SQL errors without rollback. The public writes each run as one
+ * transaction: they commit on success; on failure they roll back and rethrow the error wrapped as
+ * rolled back. The private insert, update and delete only run their statement, so that
+ * saveServiceDescriptions can commit several of them together.
  */
 package com.stratadata.model3.external;
 
@@ -12,14 +14,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import model3.SBdb;
 import model3.exception.SuppressedSQLException;
 
 /**
- * Reads and writes the web service servers of a database (table WSSERVERS). Changes are
- * committed.
+ * Reads and writes the web service servers of a database (table WSSERVERS). Each public method
+ * that changes servers commits all its changes together, or none of them.
  */
 public class WebServiceDescriptionService {
 
@@ -77,6 +81,17 @@
 
     /** @return the stored description, with its new id */
     public WebServiceDescription addServiceDescription(WebServiceDescription d) {
+        try {
+            WebServiceDescription added = insert(d);
+            sbdb.commit();
+            return added;
+        } catch (SQLException ex) {
+            sbdb.doRollback();
+            throw SuppressedSQLException.withRollback(ex);
+        }
+    }
+
+    private WebServiceDescription insert(WebServiceDescription d) throws SQLException {
         // RETURN_GENERATED_KEYS lets the server_id the database assigns be read back; the ID held
         // in d is never written.
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("INSERT INTO " + sbdb.DBTableName("WSSERVERS")
@@ -90,20 +105,24 @@
                 rs.next();
                 id = rs.getInt(1);
             }
-            // Committed before returning; if any step above fails, the catch rolls the insert
-            // back.
-            sbdb.commit();
             // The record is immutable, so a copy carrying the new id is returned while d keeps its
             // old one (e.g. 0).
             return new WebServiceDescription(id, d.type(), d.name(), d.URL(), d.requiresCredentials(), d.authority(),
                     d.scope(), d.clientID());
-        } catch (SQLException ex) {
-            sbdb.doRollback();
-            throw SuppressedSQLException.withRollback(ex);
         }
     }
 
     public void updateServiceDescription(int id, WebServiceDescription d) {
+        try {
+            update(id, d);
+            sbdb.commit();
+        } catch (SQLException ex) {
+            sbdb.doRollback();
+            throw SuppressedSQLException.withRollback(ex);
+        }
+    }
+
+    private void update(int id, WebServiceDescription d) throws SQLException {
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("UPDATE " + sbdb.DBTableName("WSSERVERS")
                 + " SET ws_type=?, name=?, url=?, credentials=?, authority=?, scope=?, client_id=? WHERE server_id=?")) {
             set(ps, d);
@@ -111,20 +130,66 @@
             // row updates nothing and raises no error.
             ps.setInt(8, id);
             ps.executeUpdate();
-            sbdb.commit();
-        } catch (SQLException ex) {
-            sbdb.doRollback();
-            throw SuppressedSQLException.withRollback(ex);
         }
     }
 
     public void deleteServiceDescription(int id) {
+        try {
+            delete(id);
+            sbdb.commit();
+        } catch (SQLException ex) {
+            sbdb.doRollback();
+            throw SuppressedSQLException.withRollback(ex);
+        }
+    }
+
+    private void delete(int id) throws SQLException {
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("DELETE FROM " + sbdb.DBTableName("WSSERVERS")
                 + " WHERE server_id=?")) {
             ps.setInt(1, id);
-            // An unknown id deletes no row and the commit still runs.
+            // An unknown id deletes no row and raises no error.
             ps.executeUpdate();
-            sbdb.commit();
+        }
+    }
+
+    /**
+     * Makes the given servers the only stored ones of a kind, in one transaction. A server whose ID
+     * is stored for that kind keeps it, any other is added, and stored servers not given are deleted.
+     *
+     * @return the stored descriptions with their ids, in the order given
+     */
+    public List<WebServiceDescription> saveServiceDescriptions(WebServiceType type,
+            List<WebServiceDescription> descriptions) {
+        Set<Integer> givenIds = new HashSet<>();
+        for (WebServiceDescription d : descriptions) {
+            if (d.type() != type) {
+                throw new IllegalArgumentException("Not a " + type + " server: " + d.name());
+            }
+            givenIds.add(d.ID());
+        }
+        List<WebServiceDescription> stored = getServiceDescriptions(type);
+        try {
+            // Deletes run first, so that the name of a deleted server is free for another one.
+            Set<Integer> keptIds = new HashSet<>();
+            for (WebServiceDescription s : stored) {
+                if (givenIds.contains(s.ID())) {
+                    keptIds.add(s.ID());
+                } else {
+                    delete(s.ID());
+                }
+            }
+            List<WebServiceDescription> saved = new ArrayList<>();
+            for (WebServiceDescription d : descriptions) {
+                // An ID given twice updates its row once; the second description is added.
+                if (keptIds.remove(d.ID())) {
+                    update(d.ID(), d);
+                    saved.add(d);
+                } else {
+                    saved.add(insert(d));
+                }
+            }
+            sbdb.commit();
+            return saved;
         } catch (SQLException ex) {
             sbdb.doRollback();
             throw SuppressedSQLException.withRollback(ex);
